The sticker and filter panels assume that every show or hide is announced in two phases, the first of which always arrives. If `SHOWN` arrives without `PRE_SHOW`, the sticker view's `visibilityData` is never set to 0 and the animation callbacks hear the end of a show that never began. In the filter panel, `panelRoot` is then never made visible at all. If a sticker panel that is up goes straight to `HIDDEN`, the callbacks miss the start of the hide. Each panel should end up in the right state even when the first phase is skipped. Sticker panel sequences that arrive complete must behave as they do today.

`onPanelVisibilityChanged` translates a `PanelVisibility` into two effects on the `BaseStickerViewImpl` held in `target`: a value in `visibilityData` and a call on every entry of `animationCallbacks`. Each of the four known values is handled in isolation. `PRE_SHOW` sets `visibilityData` to 0 and calls `onShow(AnimateState.BEFORE_ANIMATE)`, while `SHOWN` only calls `onShow(AnimateState.AFTER_ANIMATE)`. `PRE_HIDE` only calls `onHide(AnimateState.BEFORE_ANIMATE)`, and `HIDDEN` sets `visibilityData` to 8 and calls `onHide(AnimateState.AFTER_ANIMATE)`.

The weakness is that the visible state depends entirely on `PRE_SHOW`. If the consumer subscribes after the show has started, or if the panel comes up without an animation, the first value it receives can be `SHOWN`. Nothing in the handler remembers what came before, so it cannot tell a normal `SHOWN` from one whose first phase is missing. Whether the source of these values ever skips a phase still has to be checked, but the handler has no defence if it does.

`onPanelShowEvent` has the same assumption with a more lasting effect. While `hasShown` is false, only `PRE_SHOW` makes `panelRoot` visible. `SHOWN` sets `hasShown` to true, and from then on the whole block is skipped. If `SHOWN` comes first, this handler therefore never makes the root visible, because a later `PRE_SHOW` is ignored as well.

For the sticker panel I need one piece of memory: whether a show has started and no hide has started since. A boolean on the consumer, `panelShowStarted`, is enough. It becomes true when the start of a show is passed on and false when the start of a hide is passed on. `SHOWN` then makes up for the missing start only if the flag is false, and `HIDDEN` does so only if the flag is true.

I considered storing the last `PanelVisibility` instead. Both decisions would then need to ask whether that value is `PRE_SHOW` or `SHOWN`, which is exactly what the boolean says. I also considered reading the state back from `visibilityData`. However, that value stays 0 throughout the hide animation, so it cannot distinguish a panel that is up from one that has already announced `PRE_HIDE`, and it may have other writers.

The flag belongs on the consumer rather than on the view because it describes what this one subscription has delivered. Elsewhere in the program a new `StickerEventConsumer` is built for each `subscribe` call, so a late subscriber starts with the flag false, which is correct for it. The other handlers in the class simply ignore the field. Because it has a default value, code that constructs a consumer does not have to change.

Take a sticker view whose consumer receives only `SHOWN`. Today `visibilityData` is not touched, and each callback gets a single `onShow(AFTER_ANIMATE)`. With the flag, `panelShowStarted` is false, so the handler first sets `visibilityData` to 0 and calls `onShow(BEFORE_ANIMATE)` on every callback, and then calls `onShow(AFTER_ANIMATE)` on every callback. This matches what `PRE_SHOW` followed by `SHOWN` produces.

Now take `PRE_SHOW`, `SHOWN`, `HIDDEN`, where the panel is removed without an animation. Today `HIDDEN` sets 8 and delivers only `onHide(AFTER_ANIMATE)`. In the new handler the flag is still true when `HIDDEN` arrives, so `onHide(BEFORE_ANIMATE)` goes out first, then `visibilityData` becomes 8, and then `onHide(AFTER_ANIMATE)` follows. The start of the hide is delivered while the view still counts as visible, as it is when `PRE_HIDE` arrives on its own.

The complete sequence `PRE_SHOW`, `SHOWN`, `PRE_HIDE`, `HIDDEN` gives the same calls in the same order as before. At `SHOWN` the flag is already true, and at `HIDDEN` it is already false, so nothing is made up. A repeated `SHOWN` or a repeated `HIDDEN` also behaves as today: it delivers the second phase again and nothing else.

One case must deliberately stay as it is: `HIDDEN` as the very first value. A source may well announce its initial state to a new subscriber, and a panel that was never up has no hide to begin. The flag is false at that point, so the handler only sets 8 and calls `onHide(AFTER_ANIMATE)`, as now. An interrupted show, `PRE_SHOW` followed by `PRE_HIDE`, also gets no extra call, because claiming that the show finished would be untrue.

A hide that is called off, `PRE_HIDE` followed by `SHOWN`, does change. The callbacks have been told that the panel is leaving, so they now hear `onShow(BEFORE_ANIMATE)` before the final `onShow(AFTER_ANIMATE)`. I think this is right, because a callback that reacted to the start of the hide has a matching signal to undo it. The flag is set before the callbacks run, so a callback that triggers another visibility value synchronously meets state that is already up to date.

Since starting a show and starting a hide are each needed in two branches, I move the four phases into private functions and let the `when` decide which of them run. This also replaces the four copies of `TraceSection.end` and `return` with a single call after the `when`. A null or unknown value still ends in `NoWhenBranchException`, now through the `else` branch. As before, that path does not close the trace section.

The filter scene needs no new memory, because `hasShown` already limits the work to the first show. Letting `SHOWN` make `panelRoot` visible as well as `PRE_SHOW` is enough. With `SHOWN` as the first event, `setVisible(view, true)` now runs before `hasShown` becomes true, whereas today it does not run at all. In the usual order it runs twice with the same argument, which is probably harmless for a visibility setter. I do not send an invented `PRE_SHOW` to the view model, since its `onPanelShowEvent` may do more than update visibility.

Tests should feed a consumer whole sequences and record both the `visibilityData` values and the callback calls in order. The important ones are a lone `SHOWN`, a lone `HIDDEN`, `SHOWN` followed by `HIDDEN`, `PRE_HIDE` followed by `SHOWN`, and the complete four-value sequence. A null value should still throw. For the filter scene, one test should send `SHOWN` first and check that the root is visible and `hasShown` is true, and another should check that a null `panelRoot` is still tolerated.

@@ -67,6 +67,10 @@
     @JvmField
     var target: Any? = null
 
+    // True from the start of a sticker panel show until the start of the next hide, as passed on by this consumer
+    @JvmField
+    var panelShowStarted: Boolean = false
+
     companion object {
         @JvmStatic
         fun onStickerAction(consumer: StickerEventConsumer, item: Any?) {
@@ -95,44 +99,27 @@
         fun onPanelVisibilityChanged(consumer: StickerEventConsumer, item: Any?) {
             TraceSection.begin("BaseStickerViewImpl@2dcc.stickerView\$2\$1\$2")
             val visibility = item as PanelVisibility?
-            if (visibility != null) {
-                when (visibility) {
-                    PanelVisibility.PRE_SHOW -> {
-                        (consumer.target as BaseStickerViewImpl).visibilityData.setValue(0)
-                        for (callback in (consumer.target as BaseStickerViewImpl).animationCallbacks) {
-                            callback.onShow(AnimateState.BEFORE_ANIMATE)
-                        }
-                        TraceSection.end("BaseStickerViewImpl@2dcc.stickerView\$2\$1\$2")
-                        return
-                    }
-                    PanelVisibility.SHOWN -> {
-                        for (callback in (consumer.target as BaseStickerViewImpl).animationCallbacks) {
-                            callback.onShow(AnimateState.AFTER_ANIMATE)
-                        }
-                        TraceSection.end("BaseStickerViewImpl@2dcc.stickerView\$2\$1\$2")
-                        return
-                    }
-                    PanelVisibility.PRE_HIDE -> {
-                        for (callback in (consumer.target as BaseStickerViewImpl).animationCallbacks) {
-                            callback.onHide(AnimateState.BEFORE_ANIMATE)
-                        }
-                        TraceSection.end("BaseStickerViewImpl@2dcc.stickerView\$2\$1\$2")
-                        return
-                    }
-                    PanelVisibility.HIDDEN -> {
-                        (consumer.target as BaseStickerViewImpl).visibilityData.setValue(8)
-                        for (callback in (consumer.target as BaseStickerViewImpl).animationCallbacks) {
-                            callback.onHide(AnimateState.AFTER_ANIMATE)
-                        }
-                        TraceSection.end("BaseStickerViewImpl@2dcc.stickerView\$2\$1\$2")
-                        return
-                    }
-                    else -> {
-                    }
-                }
-            }
-
-            throw NoWhenBranchException()
+            when (visibility) {
+                PanelVisibility.PRE_SHOW -> startPanelShow(consumer)
+                PanelVisibility.SHOWN -> {
+                    // Without a PRE_SHOW the view is not visible yet and the callbacks do not know of the show
+                    if (!consumer.panelShowStarted) {
+                        startPanelShow(consumer)
+                    }
+                    finishPanelShow(consumer)
+                }
+                PanelVisibility.PRE_HIDE -> startPanelHide(consumer)
+                PanelVisibility.HIDDEN -> {
+                    // A panel that was up and got no PRE_HIDE still has to announce the start of the hide.
+                    // A panel that was never up has nothing to start.
+                    if (consumer.panelShowStarted) {
+                        startPanelHide(consumer)
+                    }
+                    finishPanelHide(consumer)
+                }
+                else -> throw NoWhenBranchException()
+            }
+            TraceSection.end("BaseStickerViewImpl@2dcc.stickerView\$2\$1\$2")
         }
 
         @JvmStatic
@@ -320,13 +307,15 @@
             (consumer.target as RecordFilterPanelScene).getPanelViewModel().onPanelShowEvent(event)
             val scene = consumer.target as RecordFilterPanelScene
             if (!scene.hasShown) {
-                if (event == PanelShowEvent.PRE_SHOW) {
+                // SHOWN can arrive without a PRE_SHOW, so both of them make the root visible
+                if (event == PanelShowEvent.PRE_SHOW || event == PanelShowEvent.SHOWN) {
                     val view = scene.panelRoot
                     if (view != null) {
                         ViewVisibilityUtils2.setVisible(view, true)
                     }
                 }
-                // The first time the panel is shown, start observing the panel data
+                // The first time the panel is shown, start observing the panel data.
+                // Later events skip this whole block, so the root has to be visible by now.
                 if (event == PanelShowEvent.SHOWN) {
                     val shownScene = consumer.target as RecordFilterPanelScene
                     shownScene.hasShown = true
@@ -437,5 +426,41 @@
             }
             TraceSection.end("StickerPreviewResolutionHandler@908e.initStickerView\$disposable\$1")
         }
+
+        // Makes the sticker view visible, then tells the callbacks that the show begins
+        private fun startPanelShow(consumer: StickerEventConsumer) {
+            // Set before the callbacks run, as they may trigger the next visibility change
+            consumer.panelShowStarted = true
+            val view = consumer.target as BaseStickerViewImpl
+            view.visibilityData.setValue(0)
+            for (callback in view.animationCallbacks) {
+                callback.onShow(AnimateState.BEFORE_ANIMATE)
+            }
+        }
+
+        // Tells the callbacks that the show is complete
+        private fun finishPanelShow(consumer: StickerEventConsumer) {
+            for (callback in (consumer.target as BaseStickerViewImpl).animationCallbacks) {
+                callback.onShow(AnimateState.AFTER_ANIMATE)
+            }
+        }
+
+        // Tells the callbacks that the hide begins, the sticker view stays visible until it is complete
+        private fun startPanelHide(consumer: StickerEventConsumer) {
+            // Set before the callbacks run, as they may trigger the next visibility change
+            consumer.panelShowStarted = false
+            for (callback in (consumer.target as BaseStickerViewImpl).animationCallbacks) {
+                callback.onHide(AnimateState.BEFORE_ANIMATE)
+            }
+        }
+
+        // Takes the sticker view away, then tells the callbacks that the hide is complete
+        private fun finishPanelHide(consumer: StickerEventConsumer) {
+            val view = consumer.target as BaseStickerViewImpl
+            view.visibilityData.setValue(8)
+            for (callback in view.animationCallbacks) {
+                callback.onHide(AnimateState.AFTER_ANIMATE)
+            }
+        }
     }
 }
